In the month dialog, the description setting and the group status only reach months that are bound after the value is set. If either one changes while the dialog is open, months already drawn keep the old look and months scrolled in later get the new one, so a single dialog can show two states at once. Changing either value should update every month already drawn as well as those still to come, without rebuilding the rows. Setting the values before the dialog is shown must work as it does now, and setting the same value again should redraw nothing.

The two settings on MonthDialogAdapter are plain stored values today. isShowDescText writes isShowDesc, setGroupStatus writes groupStatus, and neither does anything more. The only time they go anywhere is in convert, where a fresh SchoolCalendarAdapter is built for the month and receives both just before it is set on the grid. The comments admit it: a change reaches only months bound after it, and callers are told to set the values before the rows are bound.

That is enough for a dialog that is configured once. The known caller creates the adapter and calls setGroupStatus and isShowDescText straight away, before anything can be bound. It stops being enough as soon as something wants to switch the descriptions on, or move to another group status, while the dialog is open. The setter accepts the call silently and the visible months do not react.

Take a dialog where March and April are bound with isShowDesc at false, and then isShowDescText(true) is called. At present the field becomes true, but the child adapters of March and April were handed false and still hold it. When the user scrolls to May, convert passes true, so May shows descriptions and the two months above it do not. With the new lines the same call passes true to the March and April adapters, tells each of them to redraw, and May still picks up true when it is bound.

Group status behaves alike. It is an int field with no initial value, so it starts at 0. If two months are bound at 0 and setGroupStatus(2) follows, those months stay at 0 today and only later ones get 2. Afterwards all of them hold 2. A second setGroupStatus(2) returns early, because every bound child already has that value and a redraw would achieve nothing.

The obvious short route is to call notifyDataSetChanged on the month adapter itself from both setters. I do not want that, because it rebinds whole rows. Every bind pads the day list through detailCalendData again and builds another SchoolCalendarAdapter, so a flag change would throw away each child adapter along with any state it keeps. The month titles and day lists have not changed; only the way the cells are drawn has, so the refresh belongs one level down, at the child adapters.

To reach them, the month adapter has to remember which children it has handed out. I keep a map from each day grid to the adapter it currently shows. Keying by the grid matters because rows are recycled: when a row that showed March is bound again for June, the same RecyclerView gets a new child adapter, and putting it in the map replaces the March one. A plain list of adapters would grow with every bind and would keep refreshing children that no grid uses any more.

The map also covers a case that walking the visible rows would miss. RecyclerView can hold a row that has just left the screen and put it back at the same position without binding it again. Such a row would come back with the old setting if only attached rows were refreshed. Its grid is still in the map, so its child is updated with the rest. Refreshing a row that is waiting to be reused is harmless, since its next bind replaces the child anyway.

The cost of the map is that it holds grids for as long as the month adapter lives. There is at most one entry per row view created, and a dialog creates only a handful, so I accept that. Weak keys would not help much, because an adapter set on a RecyclerView refers back to it through its observer, and the map holds the adapter strongly.

convert and the refresh must hand over the same two values, so I put that step in one small method that both use. The order stays as it is, group status first and then the description flag, and the child still gets both before setAdapter is called. Months built from periodTicketCalendars receive the group status too, exactly as they do on bind; whether group mode applies to them is still decided by the second constructor argument, which I leave alone.

Calling the setters before the dialog is shown finds an empty map, so the loop does nothing and the values wait in the fields for convert. What is new is that a call on an open dialog now notifies adapters, and RecyclerView expects that on the main thread and outside a layout pass. A click handler satisfies both, and I note the requirement beside the refresh. Descriptions probably change the height of the cells; notifying the child asks for a new layout, so the row should be measured again. That is worth checking on a device.

A test should bind two months, change each setting in turn, and check that both child adapters stay the same instances, hold the new value and are notified once. It should also bind one row twice and confirm that only the second child is refreshed, repeat a value and expect no notification, and set both values before any bind to confirm that the first bind still passes them on. The comments that tell callers to set the values first become wrong, so I rewrite them along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds each month row of a month dialog to a title and a nested seven-column grid of day cells.
  * On every bind it picks the month's day list, pads it so the first day lands in its weekday
  * column, and builds a new SchoolCalendarAdapter for that grid. The description flag and group
- * status set on this adapter are copied into each child adapter only when a month is bound, so
- * they should be set before the rows are bound.
+ * status set on this adapter are copied into each child adapter when a month is bound. Changing
+ * either one later also updates the child adapters of the months already bound, which redraw
+ * their day cells without the month rows being bound again.
  */
 package net.welnobex.ydbus.module.schoolline.adapter;
 
@@ -17,7 +18,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleCalendar;
@@ -25,10 +28,16 @@
 
 public class MonthDialogAdapter extends BaseRecyclerViewAdapter<CalendarByMonthBean> implements DrawableDivider.DrawableProvider {
     /**
-     * Passed to each child day adapter at bind time, so a change reaches only months bound after
-     * it.
+     * Passed to each child day adapter at bind time, and again to the children of all bound
+     * months when it changes.
      */
     private boolean isShowDesc= false;
+
+    /**
+     * The day grids bound so far, each with the child adapter it shows now. Rows are recycled, so
+     * binding a grid again replaces its entry and the adapter it showed before is dropped.
+     */
+    private final Map<RecyclerView, SchoolCalendarAdapter> boundGrids = new HashMap<>();
 
     public MonthDialogAdapter(@NonNull List<CalendarByMonthBean> data) {
         super(R.layout.month_calander_item, data);
@@ -62,7 +71,12 @@
     }
 
     public void isShowDescText(boolean isShowDescText) {
+        // Every bound month already has the current value, so repeating it needs no redraw.
+        if (this.isShowDesc == isShowDescText) {
+            return;
+        }
         this.isShowDesc = isShowDescText;
+        refreshBoundGrids();
     }
 
     /**
@@ -71,8 +85,31 @@
      */
     private int groupStatus;
     public void setGroupStatus(int status){
+        if (groupStatus == status) {
+            return;
+        }
         groupStatus=status;
+        refreshBoundGrids();
     }
+
+    /**
+     * Hands the current settings to the child adapter of every bound month and redraws its day
+     * cells. Does nothing while no month is bound. Once months are bound it has to run on the
+     * main thread and outside a layout pass, as RecyclerView requires for any notification.
+     */
+    private void refreshBoundGrids() {
+        for (SchoolCalendarAdapter calendarAdapter : boundGrids.values()) {
+            applySettings(calendarAdapter);
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Used both when a month is bound and when a setting changes, so the two cannot differ.
+    private void applySettings(SchoolCalendarAdapter calendarAdapter) {
+        calendarAdapter.setGroupStatus(groupStatus);
+        calendarAdapter.isShowDescText(isShowDesc);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CalendarByMonthBean calendarByMonthBean) {
         holder.setText(R.id.month_title,calendarByMonthBean.month);
@@ -93,9 +130,9 @@
             data = detailCalendData(calendarByMonthBean.periodTicketCalendars);
         }
         SchoolCalendarAdapter calendarAdapter= new SchoolCalendarAdapter(data,calendarByMonthBean.calendar!=null);
-        calendarAdapter.setGroupStatus(groupStatus);
-
-        calendarAdapter.isShowDescText(isShowDesc);
+        applySettings(calendarAdapter);
         recyclerView.setAdapter(calendarAdapter);
+        // Remembered so that a later change of the settings reaches this month too.
+        boundGrids.put(recyclerView, calendarAdapter);
     }
 }
